Only a Region can be turned into a ShapePath today. A caller holding an ordinary java.awt.Shape, such as a Path2D, cannot convert it directly, and going through an Area loses open lines and the path's own subpaths. Let convertPath accept any Shape as well. Open subpaths must stay open, the shape's own winding rule must pick the fill mode, and drawing that continues after a close without a new move must begin a separate outline at the closed subpath's start. A move that draws nothing should yield no outline. Region conversion must give the same results.

The conversion has one public way in, and it takes a Region. It asks the Region for its Area, obtains a PathIterator from that, sets the fill mode from the winding rule and then walks the steps. Apart from the toArea call, nothing in this sequence depends on a Region. getPathIterator is declared by Shape, which Area implements, so the walk is already close to being a general outline converter and merely has too narrow an entrance.

A caller who has a Path2D could think of building an Area first, but that changes the geometry. An Area describes an enclosed region: it closes every subpath, drops those that enclose nothing and resolves overlaps. An open line from (0,0) to (10,0) vanishes entirely. The target model has room for open outlines, since an Outline is only marked closed when a close step arrives, so losing them on the way in would be a waste.

Widening the parameter alone is not enough, because the walk leans on the regular form of an Area's outline, where each subpath has its own move, draws something and ends with a close. A general Shape promises less. Two legal patterns matter: drawing that goes on after a close without a new move, and a move that is followed by no drawing at all.

The first pattern goes wrong in the present close step, which sets the closed flag and does nothing else. The current outline, the current polyline and lastPoint all keep their values. By the rules of Java2D paths, a close returns the current point to where the subpath began, and later drawing belongs to a new subpath. The present code records no starting point, so it has nothing to return to.

Take a path that moves to (0,0), draws lines to (10,0) and (10,5), closes, and then draws a line to (0,8). Fed to the present walk, the close leaves the polyline in place, so the last point joins it. The result is a single closed outline holding (0,0), (10,0), (10,5) and (0,8), which is a quadrilateral the path never contained. With the new handling, the first outline is closed and holds (0,0), (10,0) and (10,5), and a second, open outline holds (0,0) and (0,8).

The second pattern comes from the move step, which creates an Outline and adds it to the result straight away. A path that moves to (0,0), draws a line to (10,0) and then moves to (5,5) ends up with two outlines, the second having no segments. Trailing moves are common in hand-built paths, and whatever consumes the ShapePath probably does not expect an outline with nothing in it. After the change the same input gives one open outline with the points (0,0) and (10,0).

Both patterns have the same remedy: create an outline when the first line or curve needs it, not when the move arrives. A move then records the start point, sets the current point to it and clears the outline. A close marks the current outline closed if there is one, puts lastPoint back to the start point, and clears both the outline and the polyline. From there the next drawn step starts a new outline, whether or not a move came in between.

I considered leaving the move step alone and having the close step create a fresh outline immediately. That would give every ordinary closed path an extra empty outline at its end, the very thing I want to avoid. Removing empty outlines after the walk would need a way to inspect or delete them on ShapePath, and I would rather not depend on members I have not checked. Deferred creation needs only addOutline and addSegment, which are already in use.

All three drawing steps need the same null check. For lines it sits where a new polyline is attached, because a move, a close or a preceding curve always leaves the polyline null, so a line that continues a polyline already has its outline. For quadratic and cubic steps it sits just before the CurveSegment is added. Creating the Outline and attaching it to the path goes into one small private helper, so the order stays as it is now: the outline joins the path first and receives its segments afterwards.

For the entrance I prefer an overload of convertPath to a new name, since the operation is the same and only the source type differs. The Region version keeps its signature, takes the Area as before and hands it over. There is no risk of it calling itself, because the argument is declared as an Area. Should Region turn out to implement Shape, existing calls still pick the Region version as the more specific one.

Region results should stay as they are. An Area's subpaths each start with a move, contain at least one drawn step and end with a close, so deferring creation by one step yields the same outlines in the same order with the same closed flags. The reset after a close is immediately overwritten by the next move. The fill mode is computed by the same expression on the same kind of iterator.

The winding rule line needs no change, but it carries more weight now. A Path2D built with the even-odd rule gives fill mode 0, and one with the non-zero rule gives 1. That is important for a general Shape, because its overlapping subpaths are kept as drawn and the fill mode is what decides whether an inner ring is a hole.

A few corners are worth settling. A move followed directly by a close produces nothing, as no line or curve was drawn, and a second close in a row is harmless because the outline is already null. A Shape whose iterator draws before any move breaks the path rules; the present walk would fail on the null outline there, whereas the new one would start from the initial zero value of lastPoint. Path2D refuses to build such a path, so I accept that difference and add no special check.

Tests should pin down the close-then-continue example with both outlines and their closed flags, the trailing move, an open line, and a curve that comes first after a close, whose start must be the closed subpath's start point. A path under each winding rule should fix the two fill modes. For Regions, a case with two separate rectangles should confirm two closed outlines and no additional ones.

@@ -1,13 +1,15 @@
 /*
- * Reads a binary region record into a Region and turns a Region's outline into a ShapePath.
- * readPath takes a fixed header, then a bounding rectangle, then one rectangle per point count,
- * and unions each into an initially empty Region. convertPath walks the Region's Area with a
- * PathIterator. Each move-to starts an Outline. Consecutive line-tos collect into one
- * PolylineSegment, and quadratic and cubic steps become CurveSegments. Points are packed into
- * longs by LongUtil.pack.
+ * Reads a binary region record into a Region and turns the outline of a Region, or of any
+ * java.awt.Shape, into a ShapePath. readPath takes a fixed header, then a bounding rectangle, then
+ * one rectangle per point count, and unions each into an initially empty Region. convertPath walks
+ * a PathIterator, taken from the Region's Area or from the Shape itself. The first line or curve
+ * after a move-to or a close starts an Outline, so a move-to that draws nothing adds none.
+ * Consecutive line-tos collect into one PolylineSegment, and quadratic and cubic steps become
+ * CurveSegments. Points are packed into longs by LongUtil.pack.
  */
 package com.belvovio.comparison.internal.datetime;
 
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.PathIterator;
@@ -62,15 +64,32 @@
 		return TextNode.create(x, y, w, h);
 	}
 
+	/**
+	 * Converts the outline of the Region's Area, in which every subpath is closed and overlaps are
+	 * already resolved.
+	 */
 	public static ShapePath convertPath(Region source)
 	{
-		ShapePath result = new ShapePath();
 		// Get a source Area
 		Area sourceArea = source.toArea();
-		PathIterator pi = sourceArea.getPathIterator(identityTransform);
+		return convertPath(sourceArea);
+	}
+
+	/**
+	 * Converts the outline of any Shape as it is drawn: subpaths that are not closed stay open,
+	 * overlapping subpaths stay separate, and the Shape's own winding rule picks the fill mode.
+	 * A move-to with no line or curve after it adds no Outline.
+	 */
+	public static ShapePath convertPath(Shape source)
+	{
+		ShapePath result = new ShapePath();
+		PathIterator pi = source.getPathIterator(identityTransform);
 		// Even-odd winding maps to 0 and non-zero winding to 1.
 		result.setFillMode(pi.getWindingRule() == PathIterator.WIND_EVEN_ODD ? 0 : 1);
+		// Where the current subpath began. A close brings the current point back here.
+		long startPoint = 0;
 		long lastPoint = 0;
+		// Stays null from a move-to or a close until the next line or curve.
 		Outline outline = null;
 		PolylineSegment segment = null;
 
@@ -84,15 +103,25 @@
 				case PathIterator.SEG_CLOSE:
 				{
 					// Close
-					outline.setClosed(true);
+					// Only a subpath that drew something has an outline to close.
+					if (outline != null)
+					{
+						outline.setClosed(true);
+					}
+					// The path may go on without a move-to. It then starts a new outline at the
+					// point where the closed one began.
+					lastPoint = startPoint;
+					outline = null;
+					segment = null;
 					break;
 				}
 				case PathIterator.SEG_MOVETO:
 				{
 					// Move to
-					outline = new Outline();
-					result.addOutline(outline);
-					lastPoint = LongUtil.pack(coords[0], coords[1]);
+					// The outline itself is started by the first line or curve that follows.
+					outline = null;
+					startPoint = LongUtil.pack(coords[0], coords[1]);
+					lastPoint = startPoint;
 					// Clearing segment makes the next line-to start a fresh polyline in the new
 					// outline.
 					segment = null;
@@ -108,6 +137,10 @@
 						// For example, moveto (0,0), lineto (10,0), lineto (10,5) gives one
 						// polyline holding (0,0), (10,0) and (10,5).
 						segment.getPoints().add(lastPoint); // track previous end point
+						if (outline == null)
+						{
+							outline = startOutline(result);
+						}
 						outline.addSegment(segment);
 					}
 
@@ -121,6 +154,10 @@
 					// Quad to
 					long p2 = LongUtil.pack(coords[2], coords[3]);
 
+					if (outline == null)
+					{
+						outline = startOutline(result);
+					}
 					outline.addSegment(new CurveSegment(lastPoint, LongUtil.pack(coords[0], coords[1]), p2));
 
 					lastPoint = p2;
@@ -133,6 +170,10 @@
 				{
 					// Curve to
 					long p3 = LongUtil.pack(coords[4], coords[5]);
+					if (outline == null)
+					{
+						outline = startOutline(result);
+					}
 					outline.addSegment(new CurveSegment(lastPoint, LongUtil.pack(coords[0], coords[1]), LongUtil.pack(coords[2], coords[3]), p3));
 
 					lastPoint = p3;
@@ -145,4 +186,15 @@
 
 		return result;
 	}
+
+	/**
+	 * Adds a new Outline to the path and returns it. Called only for the first line or curve of a
+	 * subpath, so that no Outline is left without segments.
+	 */
+	private static Outline startOutline(ShapePath path)
+	{
+		Outline outline = new Outline();
+		path.addOutline(outline);
+		return outline;
+	}
 }
